When the bank answers a duplicate receipt request but sends no receipt, the task ends in the same server error as a real fault. If the receipt comes back blank, it counts as an ordinary success. Let callers of the finished task tell that the server replied without any receipt text, so the screen can say so. Result, error text and stored receipt stay unchanged.

The receipt is read from the first element of komplatResponse. If the array is absent, optJSONArray gives null and the getJSONObject(0) call throws; if the array is empty, the same call throws as well. As the comment above those lines says, the exception ends in the general catch and the server error string is reported. The opposite gap sits a few lines lower: whatever getText leaves in builder becomes check and goes to the transaction with a result of true, even if it is only whitespace. So a caller sees either a generic fault or an empty receipt, and in neither case learns that the bank answered and simply had nothing to give.

I want this to be an extra fact on the task rather than a new outcome. Returning false for a blank receipt, or swapping in another error text, would change what existing callers get, and a new text would need a string resource as well. A boolean that is false by default and has a public getter leaves all of that alone. MainActivity already casts the finished task to CheckTask and builds it with five arguments, so it can ask the question there, and the constructor does not need to change.

The flag has to be set before getJSONObject(0), because that call is what throws. A small helper looks at the array with the lenient opt calls and so never throws itself. It treats a null array, an empty array, a first element that is not an object, and a response that is absent, JSON null or blank as no receipt. After that the present lines run as they do now and fail or succeed on their own. Once the text is known, the flag is set again from check, which covers well-formed XML that yields only whitespace.

Take a reply of {"komplatResponse":[]}. Today it throws at index 0 and the caller gets the server error; with the change it still does, but isCheckMissing() returns true. Now take a reply whose XML parses and leaves three spaces in builder. Today check is those three spaces and the result is true; afterwards both are the same and isCheckMissing() is true as well. A normal receipt gives false.

Malformed but non-blank XML must stay false, since something did arrive and failing to read it is a real fault. A request that fails before the array is read also leaves the flag false, so callers should read false as "not known to be missing" and still look at the result. Tests should pin the absent array, the empty array, a null and a blank response, unreadable XML, whitespace-only text and an ordinary receipt, checking each time that the result and getCheck() are what they are now. Whether MainActivity should show its own message for this case is a separate decision.

@@ -78,6 +78,11 @@
 	 * Receipt text; set only after a successful reply, otherwise it stays null.
 	 */
 	private String check;
+	/**
+	 * True when the server replied but the reply held no receipt text. Stays false when the
+	 * request itself failed or when a receipt arrived but could not be read.
+	 */
+	private boolean checkMissing;
 	private ClTran clTran;
 	private ClBaseBankObj product;
 
@@ -108,6 +113,8 @@
 			// If that array is absent or empty, the resulting exception falls to the general catch
 			// and the server error string is reported.
 			JSONArray jsonArr = jsonResp.optJSONArray("komplatResponse");
+			// Noted before the array is read, since reading a reply without a receipt throws.
+			checkMissing = !hasReceipt(jsonArr);
 			JSONObject jobj = jsonArr.getJSONObject(0);
 			Serializer ser = new Persister();
 			CheckLstDto chK = ser.read(CheckLstDto.class, jobj.getString("response"));
@@ -115,6 +122,8 @@
 			// and the transaction.
 			chK.getText(builder);
 			check = builder.toString();
+			// Well-formed XML can still yield a blank receipt.
+			checkMissing = check.trim().length() == 0;
 			clTran.setCheck(check);
 			return true;
 		} catch (UrlErr e) {
@@ -141,6 +150,23 @@
 		return check;
 	}
 
+	/**
+	 * Tells whether the server answered without any receipt text. Meant to be read once the task
+	 * has finished, next to its result: a blank receipt still counts as a success.
+	 */
+	public boolean isCheckMissing() {
+		return checkMissing;
+	}
+
+	/**
+	 * Looks for receipt XML in the first komplatResponse element without throwing.
+	 */
+	private static boolean hasReceipt(JSONArray responses) {
+		JSONObject first = responses == null ? null : responses.optJSONObject(0);
+		return first != null && !first.isNull("response")
+				&& first.optString("response").trim().length() > 0;
+	}
+
 	@Override
 	public int getTaskType() {
 		return 10;
